On the visitor QR-code invite form, text the user has typed into the message, company or address field is lost whenever visitor settings load, because each loaded result overwrites all three fields. A slow or repeated load can therefore wipe a half-written invitation message without warning. Loading settings should keep any of these fields the user has changed, including text typed before the first settings arrive, and should still fill or update the fields that were left alone. Resetting the settings must keep replacing all three fields with the returned values.

Every settings result, whether from a load or a reset, ends up in refreshVisitorSettings. That function computes msg, company and address from the settings it receives and copies them into state, together with visitorSettings and isDefault. It never looks at what the fields hold at that moment. For a reset this is right, because the user has asked for the stored values back. For a load it is wrong, because the user may already be typing when the result arrives.

The load path makes this easy to hit. It calls refreshVisitorSettings from doOnNext, which runs on every emission, and the strategy used for the first load can probably deliver a cached result followed by a remote one. The form can then show the cached text and accept typing before the second result replaces it. Since the invite is built from the same state, the user could send a message they did not write.

So the two paths need to differ, and the smallest way to say so is a keepEdits parameter on refreshVisitorSettings. The load passes true and the reset passes false. I give the parameter no default value, because each of the two calls should state which behaviour it wants.

Next I need to decide what counts as an edit. The obvious idea is a flag per field, raised in onMsgChanged, onCompanyChanged and onAddressChanged. The fragment passes the field text to those handlers with it?.toString().orEmpty(), which probably comes from a text watcher, and such a watcher also fires when the program fills the field. A flag would then mark a field as edited right after it was filled from the cache, and the remote result could never update it.

Comparing values avoids that. The state already keeps the visitorSettings from the last refresh, so I can work out what those settings put into each field and compare it with the current text. If they are equal, the field is untouched and takes the new value. If they differ, the user has changed it and the text stays. A watcher that echoes the filled text back does no harm, because the text is still equal. It also needs no new field in the state class.

For the message, the comparison must use the text after placeholder replacement, because a raw template that contains placeholders does not match what the form shows. The replacement of {visitor_name} and {admin_name} therefore moves into a small function, fillMessage, which serves both the new settings and the previous ones. It keeps the same order of replacements and the same fallback to an empty string when the settings or their message are null.

Take an address as an example. The cached settings contain "Gate 1", the user changes the field to "Gate 1, ring twice", and the remote settings contain "Gate 2". At present the field becomes "Gate 2" and the user's text is gone. With the comparison, "Gate 1, ring twice" differs from "Gate 1", so it is kept. If the user had not touched the field, "Gate 1" would equal the previous fill and the field would become "Gate 2", as it does now. After a reset that returns "Gate 2", the field is "Gate 2" in both cases.

The boundaries follow from the same rule. Before any settings have arrived, the previous fill is an empty string for all three fields, so text typed early survives the first load and an empty field is filled. This relies on the initial state having null settings and empty text, which is probably the case but should be checked in the state class. Clearing a filled field is also an edit, because an empty string differs from the earlier text, so a later load does not bring the old value back. If a load returns null data, untouched fields become empty as they do today, while edited ones keep their text.

The comparison belongs inside the setState reducer rather than in the surrounding withState block. The user may type between the two, and only the reducer is sure to see the state it is about to replace. There, this.msg, this.company and this.address mean the current state, while the plain names still refer to the newly computed local values. The visitorSettings and isDefault values are always taken from the new result, because they describe what the server holds and not what the form shows.

Tests should emit two settings results in a row and check an edited field, an untouched field and a cleared field separately, so that one edited field does not freeze the other two. They should include a message with both placeholders, since that is where a comparison with the raw template would fail. One test should type before the first result, and another should edit all three fields, run onReset and expect the returned values everywhere. The comments that say every load overwrites the fields also have to change, because that will hold only for a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the visitor QR-code invite form and runs its requests. Visitor settings are
  * fetched on creation, and every settings load or reset goes through refreshVisitorSettings, which
- * overwrites msg, company, address and isDefault. Text handlers copy user edits into state.
+ * always updates isDefault. A reset also overwrites msg, company and address, while a load leaves
+ * those of them that the user has edited alone. Text handlers copy user edits into state.
  * sendInvite validates the email and message, may regenerate and save a pin code on the visitor,
  * then sends a qr_code credential invite. Each request is stored as an Async field, and a new
  * request of that kind is skipped while the previous one is Loading.
@@ -54,10 +55,11 @@
         } else {
             RxCacheStrategy.OnlyRemote
         }
-        // doOnNext runs on every emission, so each emitted result rewrites the form fields.
+        // doOnNext runs on every emission, so the user may already have typed when a later result
+        // arrives. Each result updates only the form fields that the user has not edited.
         visitorRepository.fetchVisitorSettings(strategy)
             .doOnNext {
-                refreshVisitorSettings(it.data)
+                refreshVisitorSettings(it.data, keepEdits = true)
             }
             .doOnIO()
             .execute {
@@ -105,7 +107,8 @@
 
         visitorRepository.resetVisitorSettings()
             .doOnSuccess {
-                refreshVisitorSettings(it.data)
+                // The user asked for the stored values, so typed text is replaced as well.
+                refreshVisitorSettings(it.data, keepEdits = false)
             }
             .doOnIO()
             .execute {
@@ -182,25 +185,49 @@
     }
 
     /**
-     * With null settings, the message, company and address become "" and isDefault becomes false.
-     */
-    private fun refreshVisitorSettings(visitorSettings: VisitorSettings?) = withState { state ->
+     * Fills the placeholders of the settings message with the visitor and admin names. Without
+     * settings or a message, the result is "".
+     */
+    private fun fillMessage(
+        settings: VisitorSettings?,
+        visitorName: String?,
+        adminName: String
+    ): String {
+        return settings?.message
+            ?.replace("{visitor_name}", visitorName!!)
+            ?.replace("{admin_name}", adminName)
+            ?: ""
+    }
+
+    /**
+     * Fills the form from the given settings. Null settings fill the message, company and address
+     * with "" and set isDefault to false.
+     *
+     * When keepEdits is true, a field whose text differs from what the previous settings filled in
+     * counts as edited and keeps its text. When it is false, every field is replaced.
+     */
+    private fun refreshVisitorSettings(
+        visitorSettings: VisitorSettings?,
+        keepEdits: Boolean
+    ) = withState { state ->
         val userShowName = userProfileManager.getUserShowName()
         val visitorName = NameUtils.getMergeName(state.visitor.firstName, state.visitor.lastName)
-        // Fill the placeholders of the settings message with the visitor and admin names
-        val msg = visitorSettings?.message
-            ?.replace("{visitor_name}", visitorName!!)
-            ?.replace("{admin_name}", userShowName)
-            ?: ""
+        val msg = fillMessage(visitorSettings, visitorName, userShowName)
         val company = visitorSettings?.company ?: ""
         val address = visitorSettings?.address ?: ""
         val isDefault = visitorSettings?.isDefault ?: false
         setState {
+            // Here this.* is the current state, including anything typed since the result arrived.
+            val previous = this.visitorSettings
+            val keepMsg = keepEdits &&
+                this.msg != fillMessage(previous, visitorName, userShowName)
+            val keepCompany = keepEdits && this.company != (previous?.company ?: "")
+            val keepAddress = keepEdits && this.address != (previous?.address ?: "")
             copy(
                 visitorSettings = visitorSettings,
-                msg = msg,
-                company = company,
-                address = address,
+                msg = if (keepMsg) this.msg else msg,
+                company = if (keepCompany) this.company else company,
+                address = if (keepAddress) this.address else address,
                 isDefault = isDefault
             )
         }
